Parent (department) rows in the job-brief header tree only react to a partial refresh when the payload is the Integer 110. Any other payload sent to such a row is silently ignored, so the row keeps its old department name, icon and divider. Only a bare refresh with no payload rebinds it. A refresh of a parent row should never leave it showing stale data. The 110 refresh should stay cheap, redrawing just the expand-state icon and divider, and anything else should bring the whole row up to date. The two bind paths should also stop duplicating the expand-state rules.

Today the provider has two bind paths. The full convert reads `bean.list.size()` and `entity.isExpanded()`, picks the icon and the `v_vertical` visibility, then sets the department name. The payload convert loops over `payloads` and, for each Integer equal to 110, repeats the same three-way branch. For every other payload it does nothing at all, and it never touches `tvhsName`.

That rule is fine for the one caller the 110 payload was designed for, the expand/collapse toggle. Its failure mode is worse than a missing optimisation, though. Once a RecyclerView adapter routes a change through the payload overload, the framework will not fall back to a full bind by itself. So if anything notifies a parent row with a different payload, the change is simply lost. That could be a future refresh after the department data is replaced, or a second kind of partial update. Say `depart_name` changes and the row is notified with Integer 120: the name on screen stays the old one, and so do the icon and divider. The same happens if 110 arrives together with some other payload. Only the 110 part is honoured, and whatever the other payload stood for is dropped.

The usual contract for payload binding is that recognised payloads get the cheap path and anything unrecognised gets a full rebind. I want that here. A partial redraw happens only when every payload is Integer 110. If any payload is something else, the payload overload calls the full `convert(helper, node)`. If the list is ever empty, it also does the full bind. The library probably only calls this overload with a non-empty list, but treating empty as "rebind everything" is the safe reading.

I considered keeping the loop and just adding an `else` branch that sets the name for unknown payloads. That would still miss anything else the full bind is responsible for. It would also copy the expand-state logic into a third place. It is cleaner to pull the icon and divider rules into one private method, `bindExpandState`, and have both paths use it. The full convert then calls it and sets the name. The payload path either calls it once or defers to the full convert. The icon and divider rules themselves stay exactly as they are: zero children clears the drawable and shows the divider, expanded shows `icon_location` and hides the divider, collapsed shows `icon_brief` with the divider visible. The comment that documents those three cases and the non-null precondition on `bean.list` moves with the code into the helper.

Here are some worked examples under the new rules. A row with 3 children that has just been expanded, notified with [110]: the helper runs once, the icon becomes `icon_location` and `v_vertical` goes GONE, and the name is not rebound. That is the same result as today. A payload list of [110, 110] now redraws once instead of twice, with the same final state. A row notified with [120]: today nothing changes. With the new rules the full convert runs, so the name is set from `bean.depart_name` and the icon is recomputed from the current child count and expanded flag. A list of [110, "x"] now also takes the full convert.

The loop breaks at the first payload that is not Integer 110, because one such payload is enough to decide on a full rebind. The existing `(int) payload` unboxing cast stays, guarded by the `instanceof Integer` check as before. The overload signatures, the view type 1 and the layout id are untouched, so registration through `addNodeProvider(new HeaderStaffParentProvider())` in the header adapter keeps working unchanged.

The class header comment currently says the payload convert only redraws the icon and divider for payload 110. The javadoc on the payload overload only says it updates part of the layout. Both need to describe the fallback, so nobody relies on unknown payloads being no-ops. The header comment's remark about reading the child count from `bean.list` and the expanded flag from the node is still true, because the helper reads both from the entity.

A test with a mocked view holder should pin down four things. A [110] payload changes only the icon and divider, and `tvhsName` keeps its text. A payload of Integer 120, or a String, rebinds the name. A mixed [110, other] list rebinds the name. An empty payload list behaves like the full convert. A further case should check that the three icon/divider states still come out as before for 0 children, expanded with children, and collapsed with children.

@@ -1,9 +1,10 @@
 /*
  * Binds department parent rows of the header tree. The full convert sets the department name, an
  * expand-state icon and the v_vertical divider. The payload convert redraws only the icon and
- * divider, so a caller that notifies the item with Integer payload 110 after toggling expansion
- * avoids a full rebind. Both read the child count from bean.list and the expanded flag from the
- * node. It is registered under view type 1, matching JobBriefHeaderAdapter's type for
+ * divider when every payload is Integer 110, so a caller that notifies the item with that payload
+ * after toggling expansion avoids a full rebind; any other payload falls back to the full convert
+ * so the name is not left stale. Both read the child count from bean.list and the expanded flag
+ * from the node. It is registered under view type 1, matching JobBriefHeaderAdapter's type for
  * JbParentNode.
  */
 package com.bradelor.jobbrief.adapter;
@@ -38,12 +39,47 @@
     public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode node) {
         JbParentNode entity = (JbParentNode) node;
         JbListBean.RowsBean bean = entity.bean;
+        bindExpandState(helper, entity);
+
+        //部门名称
+        helper.setText(R.id.tvhsName, bean.depart_name);
+    }
+
+    /**
+     * 更新部分布局: only Integer payload 110 redraws the icon and divider alone; any other payload
+     * rebinds the whole row.
+     * @param helper
+     * @param node
+     * @param payloads
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode node, @NonNull List<?> payloads) {
+        // Only when every payload is Integer 110 are the icon and divider redrawn alone (once);
+        // any other payload, or none, rebinds the whole row so the name cannot go stale.
+        boolean onlyExpandState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (int) payload != 110) {
+                onlyExpandState = false;
+                break;
+            }
+        }
+        if (onlyExpandState) {
+            bindExpandState(helper, (JbParentNode) node);
+        } else {
+            convert(helper, node);
+        }
+    }
+
+    /**
+     * 展开/收起状态: expand-state icon and v_vertical divider
+     */
+    private void bindExpandState(@NonNull BaseViewHolder helper, @NonNull JbParentNode entity) {
         View view = helper.getView(R.id.v_vertical);
         ImageView imageView = helper.getView(R.id.ivhsIcon);
         // bean.list must be non-null. With 0 children the icon is cleared and the divider shown;
         // with 3 children expanded it shows icon_location and hides the divider; collapsed it
         // shows icon_brief with the divider.
-        int childCount = bean.list.size();
+        int childCount = entity.bean.list.size();
         if (childCount == 0) {
             imageView.setImageDrawable(null);
             view.setVisibility(View.VISIBLE);
@@ -56,41 +92,5 @@
             imageView.setImageResource(R.drawable.icon_brief);
             view.setVisibility(View.VISIBLE);
         }
-
-        //部门名称
-        helper.setText(R.id.tvhsName, bean.depart_name);
-    }
-
-    /**
-     * 更新部分布局
-     * @param helper
-     * @param node
-     * @param payloads
-     */
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode node, @NonNull List<?> payloads) {
-        JbParentNode entity = (JbParentNode) node;
-        int childCount = entity.bean.list.size();
-        View view = helper.getView(R.id.v_vertical);
-        ImageView imageView = helper.getView(R.id.ivhsIcon);
-
-        // Only Integer payloads equal to 110 act, repeating the same three cases as the full bind;
-        // other payloads leave the row unchanged, and the name is never rebound here.
-        for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                if ((int) payload == 110) {
-                    if (childCount == 0) {
-                        imageView.setImageDrawable(null);
-                        view.setVisibility(View.VISIBLE);
-                    } else if (entity.isExpanded()) {
-                        imageView.setImageResource(R.drawable.icon_location);
-                        view.setVisibility(View.GONE);
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_brief);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
     }
 }
